The snapshot handling screen gives the user no feedback when the handling prompt fails to load. If the server answers with a code other than "0", or the request fails outright, the list just stays empty or stale and nothing explains why. The screen also says it supports refreshing, but the list is never set up for pull-to-refresh, so there is no way to retry. Users should be able to pull the list down to reload the prompt and get a short message when loading fails. The message should say whether the earlier prompt is still shown.

Today the activity implements `XRecyclerView.LoadingListener`, and `onRefresh` re-sends the prompt request by calling `initData(false)`. In `initView`, though, the recycler only gets a layout manager and an adapter. Nothing registers the activity as its loading listener, so as far as this screen goes `onRefresh` is probably never reached from a pull gesture. The comment above `onRefresh` says a refresh just sends the request again, which is true of the method and useless in practice, because the user has no way to start one.

The reply handling has the same gap. In `onSuccess` with flag 1 the bean is parsed, and only a code of "0" reaches `adapter.setBean`. Every other code falls through silently. `onFailure` is empty. So a server-side refusal and a dropped connection look the same to the user: a blank list, or a list that never changes. The class header even records this as intended ("Replies whose code is not "0" leave the adapter as it is"). Keeping the adapter untouched is reasonable. Keeping the user uninformed is the gap I want to close.

The feature has two halves that depend on each other. Pull-to-refresh gives the user a way to retry. The error message tells them that a retry is needed. Without the message, a pull that fails looks exactly like one that succeeded with unchanged data. Without the pull, the message would point to an action that doesn't exist.

For the pull, I register `this` with `binding.recycler.setLoadingListener` in `initView`, right after the adapter is set. I also call `setPullRefreshEnabled(true)` and `setLoadingMoreEnabled(false)`. These are plain members of the XRecyclerView the file already imports. Loading more has to be switched off explicitly. Otherwise the footer could start a load-more that `onLoadMore` never finishes, and there is no paging here to load anyway. As a belt-and-braces measure, `onLoadMore` calls `loadMoreComplete()` so a stray footer state can never hang. The `onRefresh` body stays `initData(false)`. The false flag probably means "no blocking progress dialog", which suits a pull where the header already shows progress.

Once a pull is possible, its header has to be closed, or the spinner stays forever. So both reply paths for flag 1 call `binding.recycler.refreshComplete()` before anything else. On the first load, started through `initData` from the base class, no refresh is in progress. Calling `refreshComplete` then is harmless because it only resets the header state.

For the message, I add one private helper used by both the non-"0" branch and `onFailure`. It shows a `Toast`, which needs the `android.widget.Toast` import. I considered a dialog or an empty-state view in the layout. A dialog is heavy for a retryable hiccup. An empty-state view would need changes to the layout and the binding, and those lie outside this class. A toast fits the existing style: the screen already relies on small transient UI such as the picture popup.

The message should differ depending on what the user is looking at. If a prompt was already shown and a later refresh fails, the adapter still holds the old bean, and the user should know the content is the previous one. If nothing has loaded yet, the useful hint is to pull down and retry. I track this with a private boolean that turns true the first time a "0" reply reaches `adapter.setBean`. Nothing resets it, because nothing ever clears the adapter. The texts follow the app's Chinese UI strings, as with the "随手拍" title: "刷新失败，仍显示上次的处理提示" when a prompt is already showing, and "处理提示加载失败，请下拉刷新重试" when none is.

While rewriting the success check, I change `bean.getCode().equals("0")` to `bean != null && "0".equals(bean.getCode())`. This serves the feature rather than adding a generic guard. An empty body parses to null and a missing code is null. Both are "the prompt didn't load" cases, and without the change they would crash the screen instead of reaching the new message. A body that is not JSON at all still throws from `parseObject` as before. I leave that alone, because it is a different problem.

Threading needs care in `onFailure`. `onSuccess` already calls `adapter.setBean` directly, so `OkHttpUtils` probably delivers successes on the main thread. I still have to check whether failures arrive there too: OkHttp's own failure callback runs on a worker thread, and a wrapper might not route it back. To be safe either way, the `onFailure` body runs inside `runOnUiThread`, which executes immediately when already on the main thread. The toast helper also returns early when `isFinishing()` is true. Otherwise a late reply after the user leaves, or after `goPublish` kills the activity, would toast over the next screen.

Two examples. Suppose the first load returns `{"code":"1"}`. Today the adapter is untouched and nothing appears. With the change, the refresh header is closed, the flag is still false, and the user sees "处理提示加载失败，请下拉刷新重试". Pulling down now reaches `onRefresh` and sends the request again. Now suppose a prompt has loaded and a later pull hits a network failure. Today `onFailure` does nothing, and if a pull could even start, its spinner would never stop. With the change, the header closes on the main thread, the old prompt stays in the adapter, and the toast reads "刷新失败，仍显示上次的处理提示".

Nothing the callers rely on moves. `startActivity(Context, String)` keeps its signature and extra key, and `MainFragment` and `MainHintMoreActivity` call it with a context and a handle id exactly as before. The class, its public callbacks and the request in `initData` (URL, params and flag 1) are unchanged, so the server sees the same traffic. The header comment states the old silent behaviour, so I reword it to mention the pull and the toast. The `onSuccess` comment gets the same treatment.

A test should pin down four things. A "0" reply sets the adapter and closes the refresh. A non-"0" reply leaves the adapter untouched and shows the "not yet loaded" text. A failure after a successful load shows the "previous prompt" text. Neither path leaves the header refreshing. The existing `WorkJobTest`, which gets the activity through `Backend.next`, looks like the natural place to drive these replies if its backend can return a chosen response.

@@ -2,8 +2,8 @@
  * Shows the handling prompt for one snapshot, whose id comes from the intent, and reacts to two
  * adapter callbacks. One opens the publish screen for the same snapshot and closes this one; the
  * other shows a picture enlarged. There is a single request, routed as flag 1, and there is no
- * paging, so a refresh just sends it again. Replies whose code is not "0" leave the adapter as it
- * is.
+ * paging, so pulling the list down just sends it again. Replies whose code is not "0", and failed
+ * requests, leave the adapter as it is and tell the user with a short toast.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
@@ -38,6 +39,9 @@
     private SnapshotDisposeAdapter adapter;
     private ActivityDisposeSnapshotBinding binding;
     private String snapId;
+    // Becomes true once a prompt has been shown, so a later failed refresh can say that the
+    // previous prompt is still on screen.
+    private boolean promptLoaded;
     public static void startActivity(Context context,String snapId){
         Intent intent = new Intent();
         intent.putExtra("snapId",snapId);
@@ -64,6 +68,11 @@
     public void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         binding.recycler.setAdapter(adapter = new SnapshotDisposeAdapter(this));
+        // Pulling the list down re-sends the prompt request; there is no paging, so loading more
+        // stays switched off.
+        binding.recycler.setPullRefreshEnabled(true);
+        binding.recycler.setLoadingMoreEnabled(false);
+        binding.recycler.setLoadingListener(this);
 
         adapter.setOnSnapshotListener(new SnapshotDisposeAdapter.onSnapshotListener() {
             @Override
@@ -119,29 +128,57 @@
 
     @Override
     public void onRefresh() {
-        // With no page state to reset, a refresh just sends the same request again.
+        // With no page state to reset, a pull-to-refresh just sends the same request again; the
+        // reply closes the refresh header whether it succeeds or not.
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Loading more is disabled; close the footer in case it was ever triggered.
+        binding.recycler.loadMoreComplete();
     }
 
     @Override
     public void onSuccess(String response, int flag) {
         if (flag == 1){
+            binding.recycler.refreshComplete();
             SnapshotDisposeBean bean = JSONObject.parseObject(response,SnapshotDisposeBean.class);
-            // Only a "0" code updates the adapter; any other code is ignored and shows nothing to
-            // the user.
-            if (bean.getCode().equals("0")){
+            // Only a "0" code updates the adapter; any other code, or an empty reply, keeps what
+            // the adapter shows and tells the user the prompt could not be loaded.
+            if (bean != null && "0".equals(bean.getCode())){
+                promptLoaded = true;
                 adapter.setBean(bean.getBody());
+            } else {
+                showPromptError();
             }
         }
     }
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
+        if (flag == 1){
+            // Failures may arrive off the main thread, so the header and the toast are handled
+            // there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    binding.recycler.refreshComplete();
+                    showPromptError();
+                }
+            });
+        }
+    }
 
+    /**
+     * Tells the user that the handling prompt did not load. If a prompt is already shown it stays
+     * in the adapter and the message says so; otherwise the message suggests pulling to retry.
+     */
+    private void showPromptError(){
+        if (isFinishing()){
+            return;
+        }
+        String message = promptLoaded ? "刷新失败，仍显示上次的处理提示" : "处理提示加载失败，请下拉刷新重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
